The flow layout has no way to set a gap between the tags it wraps. The only spacing comes from each child's own margins, so every caller that fills it has to set margins on every tag view. That doubles up between neighbours and leaves stray space at the row ends. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable from code. The gaps should apply only between items, never at the edges. Measuring and layout must agree on where rows wrap, and a layout that sets neither gap must look exactly as it does today.

Today the wrap rule lives in two places. In onLayout, `childLeft` marks where the next child's margin box starts. A child stays on the current row when `childLeft + childWidth + params.leftMargin + params.rightMargin <= width`. After placing it, `childLeft` grows by the child's width plus both margins. In onMeasure, `lineWidth` adds each child's margin-inclusive width, and the row wraps when `lineWidth > widthSize`. The only separation between children is the margins they carry. Rows stack directly on each other because `childTop += lineHeight` and `height += lineHeight` add nothing between them.

That is the gap. A tag cloud built with this class needs breathing room between tags. The only way to get it now is to put margins on every child. Margins sit on both sides of a view, so they cannot express "space between items only". The first tag in each row is pushed in from the left edge, and the last row gets padding below it. Two values owned by the container fix this cleanly: a horizontal spacing between neighbours in a row, and a vertical spacing between rows. They add to the children's margins rather than replace them.

These have to be programmatic setters. The constructor reads the styleable by index, `typedArray.getInt(0, -1)`, and a new XML attribute would need the attribute declaration changed too, which lies outside this class. So I add two int fields, defaulting to 0, with `setHorizontalSpacing`/`setVerticalSpacing` and matching getters. A setter clamps negatives to zero, and only when the value actually changes does it store it and call `requestLayout()`. That lets recycled list items set the spacing on every bind without forcing a relayout each time. Callers that already obtain the view, such as the new-house list adapter and the search result adapter, keep working unchanged because nothing existing is renamed.

In onLayout the change is small. After a child is placed, `childLeft` also advances by `horizontalSpacing`. The wrap test still compares only `childLeft` plus the next child's own margin box with `width`. That means spacing is counted before a child only when something precedes it in the row, and the spacing after the last child of a row never causes a wrap. On a wrap, `childLeft` resets to 0, so the first child of each row still starts flush at the left edge. The row-advance line becomes `childTop += lineHeight + verticalSpacing`.

onMeasure needs a small restructure to match exactly. I could keep `lineWidth` and add spacing only when the row is non-empty, testing `lineWidth > 0`. That disagrees with onLayout for zero-width children with zero margins, because onLayout would still have advanced `childLeft` by the spacing. Instead I mirror onLayout. A local `lineLeft` plays the role of `childLeft`, and the wrap test is `lineLeft + childWidth > widthSize`, where `childWidth` is already margin-inclusive here. On a wrap, `lineLeft` resets to 0. In the non-wrap branch the row's width is `lineLeft + childWidth`, which ends at the child's right margin and excludes trailing spacing. After either branch, `lineLeft += childWidth + horizontalSpacing`. The wrap branch adds `lineHeight + verticalSpacing` to `height`, and the final row is added after the loop without spacing, so nothing trails the last row.

With both spacings at zero the new onMeasure is the old one rewritten. The old code compared the running sum `lineWidth` after adding the child, which equals `lineLeft + childWidth`. The old wrap set `lineWidth = childWidth`, which equals resetting to 0 and then adding the child. The non-wrap width was `max(width, lineWidth)`, which is the same value. Defaults of 0 therefore leave every existing screen pixel-identical.

A worked example: width 300, three children each measured 100 by 40 with no margins. With spacing 0, the third child in onLayout gives 200 + 100 = 300 ≤ 300, so all three share one row, and onMeasure reports height 40. With horizontal spacing 20 and vertical spacing 16, the second child sits at 120 and `childLeft` reaches 240. The third gives 240 + 100 = 340 > 300, so it wraps to `childTop` 40 + 16 = 56 at left 0. onMeasure follows the same path: it wraps on the third child, sets `width` to 300, and reports 40 + 16 + 40 = 96 under AT_MOST or UNSPECIFIED.

Edge cases. The maxLines cap still breaks before any height or spacing is added for the rejected row, so a capped layout has no dangling gap at the bottom. One quirk already exists: a first child wider than the available width takes the wrap branch immediately and leaves an empty first row of height 0. With vertical spacing set, that empty row now contributes the spacing above the child. Both passes do this identically, so measured height and placement still agree. I leave the behaviour itself alone because it predates this feature. Padding is still not applied by either pass; that is a separate concern.

Several comments go stale and need mending: the class header describing the wrap rule, the onLayout comments on advancing `childLeft` and `childTop`, the onMeasure comment on the wrap test and on summing earlier rows, and the note after the loop about what is reported under AT_MOST or UNSPECIFIED.

A test should pin down four things. First, zero spacing reproduces the current row breaks and measured size. Second, in the 300-wide case above, horizontal spacing moves the third child to a second row, and measured height includes exactly one vertical gap. Third, a row that fits exactly with its inner gaps does not wrap. Fourth, with maxLines set to 1, no vertical spacing appears in the measured height.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child plus its
- * horizontal margins would pass the available width. onMeasure and onLayout apply the same wrap
+ * horizontal margins, placed one horizontal spacing after the previous child of the row, would
+ * pass the available width. Rows are separated by the vertical spacing. Both spacings default to
+ * zero and are set from code. onMeasure and onLayout apply the same wrap
  * rule: the first sizes the view from its rows, and the second places each child at its row's top
  * plus its own margins. An optional maxLines attribute caps the row count, and children past the
  * cap are neither measured nor placed. Children marked GONE are skipped in both passes.
@@ -22,6 +24,10 @@
      * means unlimited because both checks require maxLines > 0.
      */
     private int maxLines;
+    /** Gap in pixels between neighbouring children of the same row, on top of their margins. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between consecutive rows, on top of the children's margins. */
+    private int verticalSpacing = 0;
 
     public CommonFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,38 @@
         // 最大行数属性，默认-1为不限制
         maxLines = typedArray.getInt(0, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+     * the first or after the last child of a row; negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is put above the first or below the
+     * last row; negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -71,8 +109,8 @@
                     break;
                 }
                 // The finished row's height, which is its tallest child plus vertical margins,
-                // moves the next row down.
-                childTop += lineHeight;
+                // and the vertical spacing between rows move the next row down.
+                childTop += lineHeight + verticalSpacing;
                 childLeft = 0;
                 lineHeight = childHeight + params.topMargin + params.bottomMargin;
 
@@ -80,8 +118,10 @@
             }
 
             childView.layout(childLeft + params.leftMargin, childTop + params.topMargin, childLeft + params.leftMargin + childWidth, childTop + params.topMargin + childHeight);
-            // Both margins are counted, so the next child starts after this one's right margin.
-            childLeft += childWidth + params.rightMargin + params.leftMargin;
+            // Both margins and the horizontal spacing are counted, so the next child starts one
+            // spacing after this one's right margin; the wrap test above compares only the next
+            // child's own margin box with the width, so no spacing trails a row.
+            childLeft += childWidth + params.rightMargin + params.leftMargin + horizontalSpacing;
 
         }
     }
@@ -98,7 +138,9 @@
         int height = 0;//自己测量的控件的高度
         int childWidth = 0;
         int childHeight = 0;
-        int lineWidth = 0;
+        // Left edge of the next child's margin box in the current row; like childLeft in
+        // onLayout it includes the horizontal spacing after every child already in the row.
+        int lineLeft = 0;
         int lineHeight = 0;
         int childCount = getChildCount(); //得到子控件数量
 
@@ -116,30 +158,31 @@
             childWidth = childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             childHeight = childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            lineWidth += childWidth;
-            // Uses the same wrap test as onLayout: the child that pushes the row past widthSize
-            // opens a new row with its own width and height, and once any row wraps the reported
-            // width becomes widthSize.
-            if (lineWidth > widthSize) {
+            // Uses the same wrap test as onLayout: the child whose margin box would end past
+            // widthSize opens a new row with its own width and height, and once any row wraps the
+            // reported width becomes widthSize. A row's width ends at its last child's right
+            // margin, without trailing horizontal spacing.
+            if (lineLeft + childWidth > widthSize) {
                 lineNum++;
                 if (maxLines > 0 && lineNum > maxLines) {
                     break;
                 }
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 width = widthSize;
-                lineWidth = childWidth;
+                lineLeft = 0;
                 lineHeight = childHeight;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                width = Math.max(width, lineWidth);
-                // Earlier rows are summed on each wrap; the current row's height is added after the
-                // loop.
+                width = Math.max(width, lineLeft + childWidth);
+                // Earlier rows are summed on each wrap together with the vertical spacing below
+                // them; the current row's height is added after the loop.
             }
+            lineLeft += childWidth + horizontalSpacing;
 
         }
         height += lineHeight;
         // Under EXACTLY the parent's size is used; under AT_MOST or UNSPECIFIED the widest row and
-        // the summed row heights are reported.
+        // the summed row heights plus the vertical spacing between rows are reported.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(measuredWidth, measuredHeight);
